The range bar's setters silently clamp to 0-100 and accept a minimum above the maximum, so a caller's bad percentage turns into a wrong or crossed range on screen with no trace of why. Bad setter input should leave a warning in the log, while the bar behaves as it does today.

Today setMinValue and setMaxValue pass their int straight through clampPercent and invalidate. A value of 120 or -5 becomes 100 or 0 and nothing records it. setMinValue also never compares the result with maxValue, and its javadoc says so deliberately. Callers build these ints from a percentage conversion of subtitle start and end times. If that conversion goes wrong, or the times are inverted, the bar simply draws thumbs at the edge or crossed. Nobody can tell whether the bar or its caller is at fault. Drags can never produce either state, because moveThumb keeps the thumbs ordered and xToPercent clamps. That makes the setters the only entry point worth instrumenting.

I want warnings only, with no new enforcement. The comment explains that callers set the maximum first and the minimum after it, so reordering or rejecting values would change what every list row shows today. For the same reason I check ordering only in setMinValue. A setMaxValue below the old minimum is a normal transient state while a recycled row is rebound, so warning there would be noise. The out-of-range check is shared by both setters in a small static helper that logs before clamping, so the message can report the raw value. The file does no logging yet, so it needs the android.util.Log import and a TAG constant.

Edge cases: exactly 0 and 100 are valid and must stay silent, so the test is value < 0 || value > 100. A minimum equal to the maximum is allowed, since drags produce it too, so only a strict minValue > maxValue warns. The check runs after clamping, because the clamped value is what gets stored, for example a minimum of 150 becomes 100 against a maximum of 80. A test should pin down that the stored values and callbacks stay unchanged, and that warnings fire only in these cases.

Examples: setMaxValue(120) stores 100 as before and now logs "max value 120 is outside 0-100 and is clamped". setMaxValue(40) followed by setMinValue(60) stores max 40 and min 60 as before, and now logs "setMinValue(60) leaves min above max 40.0". setMaxValue(80) followed by setMinValue(20) logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -104,21 +105,35 @@
         this.callBack = callBack;
     }
 
+    private static final String TAG = "DoubleHeadedDragonBar";
+
     /**
      * Places the left thumb. Only the 0-100 bounds are applied, as callers set the maximum first
-     * and the minimum after it.
+     * and the minimum after it. A value outside 0-100, or a minimum left above the current
+     * maximum, is logged as a warning but still stored.
      */
     public void setMinValue(int value) {
+        warnIfOutOfRange("min", value);
         minValue = clampPercent(value);
+        if (minValue > maxValue) {
+            Log.w(TAG, "setMinValue(" + value + ") leaves min above max " + maxValue);
+        }
         invalidate();
     }
 
     /**
-     * Places the right thumb, within 0-100.
+     * Places the right thumb, within 0-100. A value outside 0-100 is logged as a warning.
      */
     public void setMaxValue(int value) {
+        warnIfOutOfRange("max", value);
         maxValue = clampPercent(value);
         invalidate();
+    }
+
+    private static void warnIfOutOfRange(String which, int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, which + " value " + value + " is outside 0-100 and is clamped");
+        }
     }
 
     /**
